Sign-in failures on this screen are hard to tell apart. A cancelled Google picker shows "Sign in Fail", though a cancelled Facebook login shows nothing. Facebook and Firebase errors show the same bare "Sign in Fail" and give no cause. A server error or a dropped connection tells the user "Invalid Account. You Create Account!", as if the account were missing. A reply whose message is null probably crashes the screen.

Each case should get an honest message that says what went wrong. Cancelling Google should be as quiet as cancelling Facebook. A missing Google ID token should be reported, not crash.

Today every failure path on this screen ends in one of two strings. The Facebook `onError`, the Google `catch (ApiException e)` and the Firebase `else` branch all show "Sign in Fail". On the backend side, an empty body and a Retrofit `onFailure` both show "Invalid Account. You Create Account!". The cause is thrown away each time. The `FacebookException`, the `ApiException` status code, `task.getException()` from Firebase and the `Throwable` from Retrofit are all available, and none of them is logged or shown.

Two cases are worse than vague. First, the Google comment says plainly that cancel and failure "both end in the same failure toast". Someone who backs out of the account picker is told sign-in failed. The Facebook `onCancel` deliberately does nothing. The Google status code for that case is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, so I can return quietly on it and report every other code with its number. That needs one new import from the Play Services sign-in package, which the file already uses.

Second, `onResponse` calls `response.body().getMessage().contains("OK")`. If the backend sends a body without a message, that line throws a NullPointerException inside the Retrofit callback. The dialog is already dismissed and the sessions already signed out, so the activity probably just crashes. I will read the body once into a local and treat a null message like any message without "OK", which sends the user to account creation. That is the branch the comment already gives for "any other message".

The misleading account text also needs a fix. For a non-2xx reply Retrofit gives a null `body()`, so today a 500 falls into the "Invalid Account" toast. Checking `response.isSuccessful()` first lets me say "Server error 500. Please try again." instead. An empty body on a successful reply keeps the old toast. The sign-outs still run before any of this, because they stay above the new check. `onFailure` is a network or parsing failure, not an account problem, so it gets its own message that includes the throwable's reason. It no longer borrows the empty-body text.

There is one more crash I can see from this code. `GoogleAuthProvider.getCredential(account.getIdToken(), null)` with both arguments null is probably rejected with an IllegalArgumentException. `getIdToken()` returns null when the web client id request did not yield a token. I will check for that before building the credential and show a specific "no ID token" toast instead. The comment above it says the ID token is why `requestIdToken` is called, so the message makes the misconfiguration visible.

To build the texts I want one small helper that turns a Throwable into a short reason. It uses the message when there is one, falls back to the simple class name, and returns "unknown error" for null. The null case matters. The Firebase `else` also covers a successful task with a null current user, and then `task.getException()` is null. I considered formatting each message inline, but three call sites would repeat the same null and empty checks. I also considered passing a localized string resource, but every existing toast here is a literal, so I keep literals.

I will also write the cause to `Log.w` with the same "TAG" the file already uses in `GoogleOut`. Toasts are short, and the full stack trace of a Firebase or Facebook exception belongs in the log. This is a side effect of reporting the error, not a separate logging effort. The toasts stay the user-facing part.

Nothing changes for callers. Other screens only start this activity with a plain Intent, and every success path is untouched: the home and account-creation navigation, `Comm.SavePrefUser`, and the sign-outs. The `Comm` fields are still written only on success. `FacebookOut` and `GoogleOut` are not touched.

Some examples. A user cancels Google. Today they see "Sign in Fail"; after the change they see nothing and stay on the screen, as with Facebook. Say a Google network error gives code 7. Today that is "Sign in Fail"; after the change it is "Google sign in failed (code 7)". Say the backend returns 503. Today the user reads "Invalid Account. You Create Account!"; after the change they read "Server error 503. Please try again.", with the same sign-outs first. If the reply is 200 with a null message, today the app crashes on `contains`; after the change the user goes to `UserInfoActivity` with the create-account toast.

A test should check a few things. A cancelled Google result shows no toast and does not call `FirebaseSignIn`. A null ID token never reaches `GoogleAuthProvider`. A non-successful Retrofit response still dismisses the dialog, still runs the sign-out, and shows the server-error text. A 200 with a null message navigates instead of throwing. `onFailure` shows the network text with the throwable's message. The helper itself should map null to "unknown error" and an exception with no message to its class name.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -106,7 +107,8 @@
 
             @Override
             public void onError(FacebookException error) {
-                CommDialog.showToast(SignInActivity.this, "Sign in Fail");
+                Log.w("TAG", "Facebook sign in failed", error);
+                CommDialog.showToast(SignInActivity.this, "Facebook sign in failed: " + describeError(error));
             }
         });
         // LightAndNightMode sets the process-wide default night mode from the saved choice, after
@@ -151,14 +153,23 @@
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when Google sign-in fails or is cancelled, and
-                // both end in the same failure toast.
+                // getResult throws ApiException when Google sign-in fails or is cancelled. A
+                // cancel ends quietly, like a cancelled Facebook login; a failure shows its code.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                // Without an ID token no Firebase credential can be built, so report it here.
+                if (account.getIdToken() == null) {
+                    CommDialog.showToast(this, "Google sign in failed: no ID token");
+                    return;
+                }
                 // Google's account id becomes the media id. The access-token argument is null
                 // because the Firebase credential here is built from the ID token.
                 FirebaseSignIn("Google", account.getId(), GoogleAuthProvider.getCredential(account.getIdToken(), null));
             } catch (ApiException e) {
-                CommDialog.showToast(this, "Sign in Fail");
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    return;
+                }
+                Log.w("TAG", "Google sign in failed", e);
+                CommDialog.showToast(this, "Google sign in failed (code " + e.getStatusCode() + ")");
             }
         } else {
             // Every other request code, including Facebook's login result, is forwarded to
@@ -190,7 +201,9 @@
                     CheckLogin();
                 } else {
                     dialog.dismiss();
-                    CommDialog.showToast(SignInActivity.this, "Sign in Fail");
+                    Exception e = task.getException();
+                    Log.w("TAG", media + " Firebase sign in failed", e);
+                    CommDialog.showToast(SignInActivity.this, "Sign in Fail: " + describeError(e));
                 }
             }
         });
@@ -213,12 +226,18 @@
                         } else {
                             GoogleOut();
                         }
-                        if (response.body() != null) {
+                        UserDto body = response.body();
+                        if (!response.isSuccessful()) {
+                            // A server error says nothing about the account, so it is not
+                            // reported as one.
+                            CommDialog.showToast(SignInActivity.this, "Server error " + response.code() + ". Please try again.");
+                        } else if (body != null) {
                             // A message containing "OK" means the account exists: the returned
-                            // user is saved and the home screen opens. Any other message sends the
-                            // user to account creation.
-                            if (response.body().getMessage().contains("OK")) {
-                                Comm.SavePrefUser(SignInActivity.this, response.body().getUserInfo());
+                            // user is saved and the home screen opens. Any other message, or no
+                            // message at all, sends the user to account creation.
+                            String message = body.getMessage();
+                            if (message != null && message.contains("OK")) {
+                                Comm.SavePrefUser(SignInActivity.this, body.getUserInfo());
                                 startActivity(new Intent(SignInActivity.this, HomeActivity.class));
                             } else {
                                 CommDialog.showToast(SignInActivity.this, "Create Account. You Create Account!");
@@ -238,11 +257,24 @@
                     @Override
                     public void onFailure(Call<UserDto> call, Throwable t) {
                         // A network or parsing failure closes the dialog and keeps the user here,
-                        // with the same toast as an empty body.
+                        // with a toast that names the failure rather than the account.
                         dialog.dismiss();
-                        CommDialog.showToast(SignInActivity.this, "Invalid Account. You Create Account!");
+                        Log.w("TAG", "Login check failed", t);
+                        CommDialog.showToast(SignInActivity.this, "Network error: " + describeError(t) + ". Please try again.");
                     }
                 });
+    }
+
+    /**
+     * Short reason for a failure toast: the throwable's message, or its class name when it has no
+     * message.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? t.getClass().getSimpleName() : message;
     }
 
     /**
